The date-range dialog repeats itself in several spots. The begin and end pickers each cache their date with the same month conversion, copied again for the startup seed. The done check shows the same rejection toast in three separate branches. The this-month and next-month buttons carry two near-copies of the same range, dismiss, notify and button-styling code. Any fix has to be made in several places at once.

Fold each of these into one shared path. What the listener receives, which toasts appear and when the dialog closes must not change. The only visible difference is that the rejection log line is now written for every rejected range, not only for an earlier year.

This dialog keeps two views of each chosen date. One is a string, beginDate or endDate. The other is a set of numeric fields, year1/month1/day1 and year2/month2/day2, which the done button's ordering check reads. In initLayout the seeding block writes all eight values by hand. It calls formatDate twice with monthOfYear + 1 and then assigns six ints. The two OnDateChangedListener bodies repeat that same conversion for each side: one formatDate call and three assignments with monthOfYear + 1. The rule "picker month is 0-based, cache and string are 1-based" is therefore written twice for the begin side and twice for the end side. Nothing ties those copies together except care.

I want one place per side that takes a picker-style date (0-based month), builds the string and fills the numeric fields. The setBeginDate(year, monthOfYear, dayOfMonth) and setEndDate(...) helpers do this. The startup seed and both listeners then call them with exactly the arguments they already have, so the conversion exists once. The existing comment in the seed block describes the +1 as happening right there, so it has to be rewritten to say the helpers add it. The listener comment "Same conversion as at startup" stays true, because both paths now run through the same helper.

The done branch nests its check. First it tests year1 > year2. Inside the else it tests year1 == year2 && month1 > month2, then year1 == year2 && month1 == month2 && day1 > day2. Each of the three rejecting branches shows the same toast and returns. Only the first one also writes a log line. The logic is a lexicographic "end is strictly before begin" comparison, and a small predicate expresses it more plainly. If the years differ, the answer is year1 > year2. Otherwise, if the months differ, it is month1 > month2. Otherwise it is day1 > day2. This reproduces the original conditions exactly. When the years differ, only the first test could fire. When they are equal, the month test decides unless the months match, and only then does the day test decide. Equal dates return false and pass, as before.

I considered collapsing the dates into one number such as year * 10000 + month * 100 + day and comparing those. It would be correct for picker values, but it hides the field-by-field order that the old comment documents, and a reader has to reason about digit ranges to trust it. The chained comparison is as short and reads like the rule it enforces.

With a single rejection branch, the log call sits next to the one toast. Previously the message "结束时间小于开始时间！" was logged only when the begin year was larger. Now it is logged for a month or day rejection too. That is the only change in observable side effects. It touches logcat, not the user or the listener, and the task states it openly. Keeping the log on the year case alone would mean reintroducing the very branch split I am removing.

After the check passes, done dismisses and then notifies mDialogBirthListener with beginDate and endDate, if a listener is set. The same three lines appear in both month branches. Folding them into dismissAndNotify() keeps the "dismiss first, then report" order in one spot. The comment above the call in the done branch still describes it correctly.

The month buttons are the largest duplication. Each branch sets beginDate and endDate from a DateUtil getter. It reads YEAR and a 0-based MONTH from a Calendar, moves both pickers with updateDate to the first and last day from DateUtil, dismisses and notifies. The only differences are which DateUtil getters are used and whether the Calendar has had a month added. So showMonthRange takes the two strings, the Calendar that names the month, and the first and last day. Inside, it assigns the strings, then moves the pickers, then calls dismissAndNotify. That is the same order the branches use now.

The order matters for a reason that is easy to miss. DatePicker.updateDate probably fires the picker's OnDateChangedListener when the date actually changes. That listener then overwrites beginDate or endDate with formatDate's output and refreshes the numeric fields. Assigning the DateUtil strings first and moving the pickers second keeps today's outcome whatever the listener does. Reordering would silently change which string the listener receives. The helper must keep "strings, pickers, notify" in that order.

The argument evaluation order is worth a thought as well. In the this-month branch I pass Calendar.getInstance() as the third argument, between the two string getters and the two day getters. The calls then happen in the order they do today. In the next-month branch the Calendar has to be built and advanced with c.add(Calendar.MONTH, 1) before the call, so it is created before the DateUtil getters instead of after them. The only effect would be at an instant straddling midnight at a month's end, and the original code already mixes separate clock reads in that window. The December case is unchanged: c.add rolls the year, so from December the pickers get the next year with month 0, as the existing comment says.

The button styling is the other copy. One button gets option_checked and white text, the other gets option_normal and remind_color_normal. highlightMonthButton(checked, normal) captures that. The this-month branch calls it after showMonthRange, which keeps its current placement after dismiss(). The next-month branch calls it first, before the range is applied, as it does now. For next month, the two setBackgroundResource calls now run next-then-this instead of this-then-next. Both only set a drawable on separate views, so nothing observable depends on that order. The comments in both branches are adjusted to say where the styling happens relative to the dismissal.

Two examples check the equivalence. Say the begin picker sits at 2024, picker month 4, day 10, and the end picker at 2024, month 4, day 9. Today year1 == year2 and month1 == month2 == 5, and day1 10 > day2 9, so the third branch shows the toast and returns. Under the new predicate the years and months are equal, so it returns 10 > 9, which is true: the same toast, and now a log line as well. Say instead the begin is 2023-12-31 and the end is 2024-01-01. The old first test, 2023 > 2024, is false, and the inner tests need equal years, so the range passes. The new predicate sees different years and returns 2023 > 2024, which is false, so it passes too. Both then call dismissAndNotify with "2023-12-31" and "2024-01-01", produced by the same formatDate.

Callers keep working unchanged. They construct the dialog with a theme and call setItemBirthListeners with a DialogBirthListener. Neither of those changes, and no public or protected signature is touched. All new methods are private. Tests should pin down several things: ties on year and month decided by the day; equal dates passing; an earlier end year rejected even when its month or day is larger; the strings formatted with zero-padded months after a picker change; and, for each month button, a single listener callback after dismissal with the expected strings.

@@ -108,17 +108,10 @@
 		int year = c.get(Calendar.YEAR);
 		int monthOfYear = c.get(Calendar.MONTH);
 		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is 0-based, so 1 is added for the string and the cached months, while the
-		// pickers below take the raw 0-based value.
-		beginDate = formatDate(year, monthOfYear + 1, dayOfMonth);
-		endDate = formatDate(year, monthOfYear + 1, dayOfMonth);
-
-		year1 = year;
-		month1 = monthOfYear + 1;
-		day1 = dayOfMonth;
-		year2 = year;
-		month2 = monthOfYear + 1;
-		day2 = dayOfMonth;
+		// Calendar.MONTH is 0-based like the pickers below; setBeginDate and setEndDate add 1 for
+		// the string and the cached months.
+		setBeginDate(year, monthOfYear, dayOfMonth);
+		setEndDate(year, monthOfYear, dayOfMonth);
 
 		// Both pickers start on today, so pressing done without changes passes the check with
 		// equal begin and end dates.
@@ -130,13 +123,7 @@
 											  int monthOfYear, int dayOfMonth) {
 						// Same conversion as at startup: a picker month of 0 becomes 1 and is
 						// padded to 01 in the string.
-						beginDate = formatDate(year, monthOfYear + 1,
-								dayOfMonth);
-
-						year1 = year;
-						month1 = monthOfYear + 1;
-						day1 = dayOfMonth;
-
+						setBeginDate(year, monthOfYear, dayOfMonth);
 					}
 				});
 
@@ -146,11 +133,7 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 											  int monthOfYear, int dayOfMonth) {
-						endDate = formatDate(year, monthOfYear + 1, dayOfMonth);
-						year2 = year;
-						month2 = monthOfYear + 1;
-						day2 = dayOfMonth;
-
+						setEndDate(year, monthOfYear, dayOfMonth);
 					}
 				});
 
@@ -174,32 +157,18 @@
 		case R.id.dry_date_chooser_done:
 			Log.i(TAG, "year1==" + year1 + "year2==" + year2 + "=="
 					+ (year2 - year1));
-			// Compares year, then month, then day, and rejects only an end strictly earlier than
-			// the begin; equal dates pass. For example, begin month 5 day 10 and end month 5 day 9
-			// in the same year fail at the day check, show the toast and return without
-			// dismissing.
-			if (year1 > year2) {
+			// Rejects only an end strictly earlier than the begin; equal dates pass. For example,
+			// begin month 5 day 10 and end month 5 day 9 in the same year are rejected, show the
+			// toast and return without dismissing.
+			if (isEndBeforeBegin()) {
 				Log.i(TAG, "结束时间小于开始时间！");
 				ToastUtils.showMessage(mContext, "结束时间小于开始时间！",
 						Toast.LENGTH_SHORT);
 				return;
-			} else {
-				if (year1 == year2 && month1 > month2) {
-					ToastUtils.showMessage(mContext, "结束时间小于开始时间！",
-							Toast.LENGTH_SHORT);
-					return;
-				} else if (year1 == year2 && month1 == month2 && day1 > day2) {
-					ToastUtils.showMessage(mContext, "结束时间小于开始时间！",
-							Toast.LENGTH_SHORT);
-					return;
-				}
 			}
 			// The dialog is dismissed before the listener gets the two strings; with no listener
 			// set, the choice is dropped.
-			dismiss();
-			if (mDialogBirthListener != null) {
-				mDialogBirthListener.onItemStrClick(beginDate, endDate);
-			}
+			dismissAndNotify();
 
 			break;
 		case R.id.result_re_back:
@@ -211,56 +180,27 @@
 			break;
 
 		case R.id.remind_this_month_btn:
-			beginDate = DateUtil.getFirstDayOfCMonth();
-			endDate = DateUtil.getLastDayOfCMonth();
-			// MONTH stays 0-based here because DatePicker.updateDate takes a 0-based month.
-			Calendar CD = Calendar.getInstance();
-			int YY = CD.get(Calendar.YEAR);// 获取年
-			int MM = CD.get(Calendar.MONTH);// 获取月
-			beginDatePicker.updateDate(YY, MM,
-					DateUtil.getDayFirstDayOfCMonth());
-			endDatePicker.updateDate(YY, MM, DateUtil.getDayLastDayOfCMonth());
 			// Unlike done, this branch skips the ordering check and reports at once. The button
-			// styling below is applied after dismiss().
-			dismiss();
-			if (mDialogBirthListener != null) {
-				mDialogBirthListener.onItemStrClick(beginDate, endDate);
-			}
-			thisMonthBtn.setBackgroundResource(R.drawable.option_checked);
-			nextMonthBtn.setBackgroundResource(R.drawable.option_normal);
-
-			thisMonthBtn.setTextColor(context.getResources().getColor(
-					R.color.white));
-			nextMonthBtn.setTextColor(context.getResources().getColor(
-					R.color.remind_color_normal));
+			// styling is applied after the dialog is dismissed.
+			showMonthRange(DateUtil.getFirstDayOfCMonth(),
+					DateUtil.getLastDayOfCMonth(), Calendar.getInstance(),
+					DateUtil.getDayFirstDayOfCMonth(),
+					DateUtil.getDayLastDayOfCMonth());
+			highlightMonthButton(thisMonthBtn, nextMonthBtn);
 			break;
 
 		case R.id.remind_next_month_btn:
 			// Highlights next month and resets this month, the mirror of the styling in the
-			// this-month branch.
-			thisMonthBtn.setBackgroundResource(R.drawable.option_normal);
-			nextMonthBtn.setBackgroundResource(R.drawable.option_checked);
-
-			nextMonthBtn.setTextColor(context.getResources().getColor(
-					R.color.white));
-			thisMonthBtn.setTextColor(context.getResources().getColor(
-					R.color.remind_color_normal));
-			beginDate = DateUtil.getFirstDayOfNextMonth();
-			endDate = DateUtil.getLastDayOfNextMonth();
+			// this-month branch, but before the range is applied.
+			highlightMonthButton(nextMonthBtn, thisMonthBtn);
 			final Calendar c = Calendar.getInstance();
 			// Adding a month also rolls the year, so from December the year advances and MONTH
 			// becomes 0.
 			c.add(Calendar.MONTH, 1);
-			int year = c.get(Calendar.YEAR);// 获取年
-			int month = c.get(Calendar.MONTH);// 获取月
-			beginDatePicker.updateDate(year, month,
-					DateUtil.getDayFirstDayOfNextMonth());
-			endDatePicker.updateDate(year, month,
+			showMonthRange(DateUtil.getFirstDayOfNextMonth(),
+					DateUtil.getLastDayOfNextMonth(), c,
+					DateUtil.getDayFirstDayOfNextMonth(),
 					DateUtil.getDayLastDayOfNextMonth());
-			dismiss();
-			if (mDialogBirthListener != null) {
-				mDialogBirthListener.onItemStrClick(beginDate, endDate);
-			}
 			break;
 			
 		default:
@@ -284,6 +224,69 @@
 
 	public interface DialogBirthListener {
 		public void onItemStrClick(String beginTime, String endTime);
+	}
+
+	/**
+	 * Caches a begin date given as a picker reports it, with a 0-based month.
+	 */
+	private void setBeginDate(int year, int monthOfYear, int dayOfMonth) {
+		beginDate = formatDate(year, monthOfYear + 1, dayOfMonth);
+		year1 = year;
+		month1 = monthOfYear + 1;
+		day1 = dayOfMonth;
+	}
+
+	/**
+	 * Caches an end date given as a picker reports it, with a 0-based month.
+	 */
+	private void setEndDate(int year, int monthOfYear, int dayOfMonth) {
+		endDate = formatDate(year, monthOfYear + 1, dayOfMonth);
+		year2 = year;
+		month2 = monthOfYear + 1;
+		day2 = dayOfMonth;
+	}
+
+	/**
+	 * Compares year, then month, then day; true only when the end is strictly earlier.
+	 */
+	private boolean isEndBeforeBegin() {
+		if (year1 != year2)
+			return year1 > year2;
+		if (month1 != month2)
+			return month1 > month2;
+		return day1 > day2;
+	}
+
+	private void dismissAndNotify() {
+		dismiss();
+		if (mDialogBirthListener != null) {
+			mDialogBirthListener.onItemStrClick(beginDate, endDate);
+		}
+	}
+
+	/**
+	 * Stores the two strings before moving the pickers, then dismisses and notifies. MONTH stays
+	 * 0-based here because DatePicker.updateDate takes a 0-based month.
+	 */
+	private void showMonthRange(String begin, String end, Calendar month,
+			int firstDay, int lastDay) {
+		beginDate = begin;
+		endDate = end;
+		int year = month.get(Calendar.YEAR);// 获取年
+		int monthOfYear = month.get(Calendar.MONTH);// 获取月
+		beginDatePicker.updateDate(year, monthOfYear, firstDay);
+		endDatePicker.updateDate(year, monthOfYear, lastDay);
+		dismissAndNotify();
+	}
+
+	private void highlightMonthButton(Button checked, Button normal) {
+		checked.setBackgroundResource(R.drawable.option_checked);
+		normal.setBackgroundResource(R.drawable.option_normal);
+
+		checked.setTextColor(context.getResources().getColor(
+				R.color.white));
+		normal.setTextColor(context.getResources().getColor(
+				R.color.remind_color_normal));
 	}
 
 	/**
